The clock probes can print a verdict that no pair of their readings supports. Each one tests "earlier than base" against one reading of the clock and "equal to base" against another, so a clock set back between the two is reported as still moving forward. Each of the five checks should take one base reading and one later reading and choose its message from that pair alone, by the same rule everywhere. The three message texts stay as they are. A probe whose second reading equals its base now always reports a standstill, even if the clock ticks on immediately afterwards.

Each probe stores a base reading in t0, then calls System.currentTimeMillis inside the first condition and, if that condition is false, calls it again inside the second. The chain reads like a three-way comparison of two numbers, but it compares t0 with two different numbers. The final else therefore does not mean "the later reading is greater than t0". It only means that one reading was not less than t0 and the next was not equal to it.

That gap matters because the wall clock can go backwards, which is the very case the first message exists for. Suppose the three readings are 500, 500 and 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading exceeded the base and the last one was below it.

Two milder cases come from the same cause. With readings 500, 501 and 500, the clock is seen to advance and then to fall back to the base, and the probe prints "Time stood still!". With 500, 500 and 501, the first comparison has already seen a tie, yet the probe reports forward movement because a tick happened to land before the next call. In each case the message depends on where a change falls between two conditions, not on a single observed step.

What I want is exactly two readings per probe: the base, and one later value that both conditions use. Less than, equal to and greater than then cover every possible pair, and the else branch means what its message says. For the first example, the probe now takes 500 and 500 and prints the standstill line. It never sees the 499, which falls outside the interval it measured, and it no longer claims an advance that it did not observe.

The smallest repair would be a second local variable in each probe. It would be correct, but the same comparison and the same three messages would still be written out five times, and that repetition is how one flawed chain came to sit in five places. I would rather have the decision in one method that takes both readings as arguments. The probes keep the part that belongs to them, which is reading the clock, and pass the pair on.

I call that method reportClockStep and make it static, because it needs nothing beyond its two arguments, and I place it next to sayHello, which is also static. It is package-private like the probes, not private. That lets a test in the same package hand it chosen readings, which is the only practical way to reach the backwards case without touching the system clock. The parameters are t0 and t1, so the existing name for the base carries over.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so a clock that is set back would go unnoticed and the time travel message would lose its purpose. Injecting a clock object would make whole probes testable, but it would give the class state and a constructor to think about. That is too much for a comparison that can be tested directly on two numbers.

The order of the readings has to be right, since swapping them would turn every advance into time travel. Each probe keeps its t0 line as the first statement and takes the second reading in the argument list of the call that follows. The base is therefore always read before the later value. Keeping the named local also makes that order obvious to a reader, which two bare clock calls in one argument list would not.

The visible behaviour shifts slightly, and I want that understood. For 500, 500 and 501 the present code prints the forward line, while the new code stops at 500 and 500 and prints the standstill line. For 500, 501 and 500 the present code prints the standstill line, while the new code takes 500 and 501 and prints the forward line. Millisecond readings taken back to back are often equal, so standstill lines will probably turn up a little more often. That is an accurate description of what the probe measured.

The method names, signatures and message texts all stay, and every call still prints exactly one line. Anything that calls a probe compiles as before. If some tool depends on how often a particular message appears, that still has to be checked, though it seems unlikely given that the outcome already depends on timing.

Several comments become false and have to change along with the code. The header says that each method stands alone and that the clock is read again for each comparison; neither holds once the probes share a method and read the clock twice. The comment on checkClockProgress explains a tie through the third read, and the one on checkClockDrift speaks of three readings. The remark that the clock can be set back moves to reportClockStep, where the branch it explains now lives.

A test should capture standard output and call reportClockStep with fixed pairs. 500 and 499 must print "Time travelling, woo hoo!", 500 and 500 must print "Time stood still!", and 500 and 501 must print "Ok, time still moving forward". Values one apart pin the boundaries on both sides of equality and would expose swapped arguments in the comparison. For the five probes themselves, it is enough to check that each prints exactly one of the three lines, since asserting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * A plain helper with no fields that prints a greeting, hands out new Date objects and probes the
- * wall clock. Each method stands alone. The probes read System.currentTimeMillis once as a base
- * and again for each comparison, then print one of three lines. Calls can come in any order and
+ * wall clock. Each probe reads System.currentTimeMillis twice, once as a base and once to compare,
+ * and reportClockStep prints one of three lines for that pair. Calls can come in any order and
  * leave nothing behind but console output.
  */
 package com.quatatro.traffic.widptrb43;
@@ -14,6 +14,22 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits a base reading t0 and a later reading t1, both in milliseconds.
+     * The wall clock can be set back, so t1 may be below t0; for example, 500 and 499 print the
+     * time travel line, and 500 and 500 print the standstill line.
+     */
+    static void reportClockStep(long t0, long t1) {
+        // check if time moves forward
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -36,32 +52,17 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable. A tie prints only if the third read still equals t0; for example, reads 500,
-     * 500 and 500 print the standstill line.
+     * Takes a base reading and one later reading, and reports on that pair alone. A change of the
+     * clock after the second reading does not affect the message.
      */
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -70,41 +71,20 @@
     }
 
     /**
-     * Takes the same three readings as checkClockProgress and picks the message the same way.
+     * Takes the same two readings as checkClockProgress and picks the message the same way.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 }
